A balance record bean that is loaded a second time ends up mixing two records. Values the new record does not carry are kept from the old one, and the new values are written into the object the bean was holding before. Loading null likewise strips the attributes from that earlier object. After any load, the bean should reflect only the record just given, with everything absent from it reading as null, and the previously held object should be left exactly as it was. A null load must still give an empty bean. Otherwise a balance can be reported with another record's data.

The weakness is in setSVLObject, the single entry point for filling this bean from a record. For a non-null record it goes attribute by attribute, starting with REASON_ID, and acts only where isAttributeSet is true. Nothing happens for an attribute that is missing. On a fresh bean that is harmless, since the fields are already null. On a bean that has been loaded before, every missing attribute leaves the earlier value in its field. The present comment admits this: a reused bean is not cleared unless reset runs first.

The second half of the problem is where the setters write. The comment before super.setSVLObject(pObject) says they write into the _svlObject held before this call, not into pObject. So during a second load, the new record's values are pushed into the object the bean is about to give up. The base class method probably just makes pObject the held object, which means that after one load the held object is the caller's own record, and the next load modifies it.

Take a concrete case. The first record has REASON_ID 5 and a SNAP_DATE, the second has only REASON_ID 7. Under the present lines, after the second load _reasonId is 7 but _snapDate still holds the date of the first record, although the second record has none. If the held object is the first record, as I expect, its REASON_ID has also become 7, so anyone still holding that record now reads a wrong reason from it.

With the new lines the same sequence gives _reasonId 7 and _snapDate null, and the first record still says REASON_ID 5 with its own SNAP_DATE. The second record ends up handed to the base class exactly as today. Nothing about a single load into a new bean changes: its fields start null, clearing them again has no effect, and the same attributes are read in the same order.

The null case has a related flaw. It calls reset, which clears the fields by passing null to each setter, and a null value removes the attribute from the held object. Only after that is the held object replaced by an empty one. The result for the bean is right, but a record loaded earlier with REASON_ID 5 comes out with that attribute gone, merely because the bean was asked to forget it. I want both paths to let go of the old object rather than rewrite it.

The obvious repair is to call reset at the top of the non-null path as well. I reject it because reset works on the held object. It would strip the previous record completely, which is worse than overwriting a few values. It also breaks reloading from the same object: if pObject is the object already held, reset would remove its attributes before isAttributeSet is asked about any of them, and the bean would come out empty.

Another route is to call super.setSVLObject(pObject) first, so that the setters write into the new record. That protects the old object, but it makes loading write back into the record being read. Date values in particular pass through a DateTimeBean before setSnapDate stores them, so the stored form might not be identical to what came in. A load should only read its source, so I keep the base call at the end where it is now.

What I settle on is to swap in a fresh empty object from ExchangeFormatFactory before anything is read, and to null the fields directly without going through the setters. The factory call is the one the null branch already uses, so nothing new is needed from elsewhere. The setters then write into this temporary object, and the final base call replaces it with pObject as before, assuming the base method binds whatever it is given.

Clearing the fields directly needs a small private method, clearFields, which assigns null to each of the 21 fields that reset covers through its setters. It duplicates that list, which I accept, because the two operations mean different things: reset empties the object in place, clearFields touches only the Java side. I say so in both comments, since the names are close and someone could easily swap one for the other later.

The order of the two opening steps matters slightly. I create the replacement object first and clear the fields second. Should the factory throw, neither the fields nor the held object has been touched, so the bean is still a coherent view of its previous record. The other order would leave null fields sitting on top of an object that still carries values, which is the very kind of mismatch I am removing.

A load that fails partway deserves a thought too. The cast on a numeric attribute can throw ClassCastException when a record holds an unexpected type. Today that leaves new values mixed with old ones, partly written into the earlier object. Afterwards the bean holds only what was read from the new record before the failure, bound to the temporary object, and the earlier object is intact. I am not making the load atomic; the exception still reaches the caller as it does now.

With both steps at the top, the null branch shrinks to a plain return: the fields are null and the held object is new and empty, which is the state it produces today. The one difference there is that the object held before keeps its attributes. A caller could in theory count on a null load wiping the earlier record, but that would be a surprising thing to depend on, and reset remains available for emptying the held object deliberately.

As for who is affected, BalancesBeanOut builds its array with BalanceRecordsBeanOut.createList, and that path probably creates a separate bean for each entry, so it should see the same results as today. The exposure is in code that loads an existing bean again, through a subclass, the same package or the base class. Because setSVLObject is protected, a test would sit in the same package or use a small subclass.

The test I want loads one bean twice, first with REASON_ID 5 and a SNAP_DATE, then with only REASON_ID 7, and checks that the snap date reads null and that the first record is unchanged. A second case loads null after a record and checks that the fields are null while the record keeps its attributes. A third reloads the very same object and expects the same values again, which pins down why reset must not be used here.

@@ -5,7 +5,9 @@
  * also writes or removes the attribute of the same name in the inherited _svlObject, so the field
  * and the attribute stay in step. A null value removes the attribute rather than storing null. The
  * three date properties differ: there, a bean without a date stores a null datetime. The two
- * static createList methods build arrays of these beans.
+ * static createList methods build arrays of these beans. Every load starts from cleared fields and
+ * lets go of the object held until then without writing to it, so a bean that is loaded again
+ * shows only the latest object.
  */
 package com.welroro.ws.beans.v2.balance_history_read.balances;
 
@@ -23,7 +25,8 @@
 public class BalanceRecordsBeanOut extends BaseSOIBean implements Serializable
 {
 	/**
-	 * Each field caches the value last passed to its setter. The SVL attribute with the matching
+	 * Each field caches the value last passed to its setter since the latest load began, or null
+	 * if that setter has not been called since then. The SVL attribute with the matching
 	 * upper-case name, such as REASON_ID for _reasonId, holds the same value in wire form, except
 	 * PURPOSE, which holds only the first character.
 	 */
@@ -559,6 +562,9 @@
 	/**
 	 * Reset is going to make all of the internal members of the class null
 	 * and remove their attributes from the internal SOI object.
+	 *
+	 * That object stays in place and is changed directly, so anyone else who holds it sees the
+	 * attributes go. For that reason setSVLObject clears the bean with clearFields instead.
 	 */
 	public void reset()
 	{
@@ -588,22 +594,54 @@
 		setSnapDate(null);
 	}
 
+	/**
+	 * Makes every field null without touching any SVL object. Unlike reset, this leaves the
+	 * attributes of the held object alone, so the caller has to replace that object as well;
+	 * otherwise the fields and the attributes no longer agree.
+	 */
+	private void clearFields()
+	{
+		_reasonId = null;
+		_remark = null;
+		_purpose = null;
+		_aggregatedValue = null;
+		_aggregatedCurrencyId = null;
+		_aggregatedCurrencyIdPub = null;
+		_aggregatedUmcode = null;
+		_aggregatedUmcodePub = null;
+		_remainingValue = null;
+		_remainingCurrencyId = null;
+		_remainingCurrencyIdPub = null;
+		_remainingUmcode = null;
+		_remainingUmcodePub = null;
+		_requestedCurrencyId = null;
+		_requestedCurrencyIdPub = null;
+		_requestedUmcode = null;
+		_requestedUmcodePub = null;
+		_requestedValue = null;
+		_endDate = null;
+		_resetDate = null;
+		_snapDate = null;
+	}
+
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
-		// For null, reset runs first so the fields are cleared and their attributes removed from
-		// the object held until now; only then is that object replaced by a new empty one from
-		// ExchangeFormatFactory. In the reverse order, the removals would hit the new empty object
-		// and the previous one would keep its attributes.
+		// The object held until now may still be in use elsewhere, and it may even be pObject
+		// itself. It is therefore swapped for a new empty one before anything else happens, and
+		// the fields are cleared directly. Calling reset here would strip the attributes from the
+		// old object. The swap comes first so that a failing factory leaves the bean as it was.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		clearFields();
+
+		// With nothing to read, the bean stays empty and keeps the new empty object.
 		if(null == pObject)
 		{
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		// Only attributes set in pObject are copied. A field whose attribute is absent keeps its
-		// previous value, so a reused bean is not cleared unless reset runs first.
+			return;
+		}
+
+		// Only attributes set in pObject are copied. A field whose attribute is absent stays null,
+		// whatever the bean held before this call.
 		if(pObject.isAttributeSet("REASON_ID"))
 		{
 			// The cast accepts a Long or null; a value of any other type throws
@@ -796,8 +834,9 @@
 			setSnapDate(bean);
 		}
 
-		// The setters above write into the _svlObject held before this call, not into pObject. The
-		// base-class setSVLObject runs only after every field has been filled.
+		// The setters above write into the empty object created at the start of this call, neither
+		// into pObject nor into the object held before. The base-class setSVLObject runs only
+		// after every field has been filled.
 		super.setSVLObject(pObject);
 	}
 
